The account detail list pages its data, but its paging state is easy to corrupt. Every reply is judged against `lastIndex` as it stands when the reply arrives, not against the page that was asked for. As a result, overlapping requests can append pages out of order. A late load-more reply that lands after a refresh can wipe the list, and a failed refresh leaves the cursor at page 1 while older pages are still on screen. The pull indicators close on a fixed timer instead of when the data arrives.

Wanted:
- Each reply is applied to the page it belongs to.
- Replies a refresh has overtaken are ignored.
- Only one load-more runs at a time.
- Header and footer close when the outcome is known.

Today the fragment keeps one page cursor, `lastIndex`, plus a page bound `totalIndex` and a flag `isRefresh`. The load paths, the network callback and the handler all touch these fields. `loadMore` increments `lastIndex` before it sends anything. `refresh` sets `lastIndex` to 1 before it sends anything. The callback in `getData` then reads `lastIndex` when the reply comes back to decide two things: whether to clear `mlistItems` (when it equals 1) and whether a failure should undo the increment (when `isRefresh` is false). The page a reply belongs to is never recorded, so the callback can only guess it from whatever the cursor says at that moment.

That guess goes wrong as soon as two requests overlap. Take `totalIndex` 3 and `lastIndex` 1, and two load-more gestures in quick succession. The present code moves `lastIndex` to 2 and then 3, sends requests for pages 2 and 3 at the same time, and appends whichever reply lands first. The list can therefore read page 1, page 3, page 2.

A worse case is a refresh that starts while page 3 is still on its way. `refresh` sets `lastIndex` to 1. If the page-1 reply arrives first, the late page-3 reply then sees `lastIndex == 1`, clears the list and leaves only page-3 items on screen. Failures are handled no better. When a refresh fails, `lastIndex` has already been forced to 1 while pages 1 to 3 are still displayed. The next load-more then asks for page 2 and appends duplicates.

There is also a threading problem. The callback clears and fills `mlistItems` directly. The code only posts messages to `myHandler` for view work, which suggests the callback probably runs off the main thread. Yet `BubbleDetailsAdapter` was built around that very list instance, so the RecyclerView can read it while it is being mutated.

On top of that, the SmartRefreshLayout header and footer are closed by `finishRefresh(1000)` and `finishLoadMore(1000)` regardless of the outcome. A slow reply arrives after the spinner is gone, and a fast failure still shows a second of spinning.

My approach is to make every request self-describing and to move all paging state onto the main thread. A new `requestPage(int page)` replaces the three copies of the parameter-building code in `initData`, `refresh` and `loadMore`. It bumps a serial `requestSerial`, marks `loading`, remembers `pendingPage` and hands both the page and the serial to `getData`, which gains those two parameters. `getData` is private and only this class calls it, so the signature change is safe.

The callback no longer touches `mlistItems`, `lastIndex` or `totalIndex`. It parses the items into a fresh list and wraps them in a small `PageReply` holding serial, page, total and items. It posts message 0 with that holder, or message 2 for an empty first page. Every failure branch now posts a new message 4 carrying the serial, in place of the old `lastIndex--`. That covers no response, no parsed parameters, a non-100 state, a missing `app_state`, a non-200 code and the `UnsupportedEncodingException` catch.

The handler applies messages through `endRequest(serial, success)`. That method returns false if a newer request exists. Otherwise it clears `loading` and finishes the header when `pendingPage` is 1 or the footer when it is higher, passing the success flag. Only after that does the handler set `totalIndex` from the reply and set `lastIndex` to the page that arrived. It clears `mlistItems` for page 1 and adds the items.

I prefer this to patching the existing rollback logic. Rollback only works if the cursor is moved optimistically and exactly one request is outstanding, and nothing enforces either condition. Advancing `lastIndex` only on success removes rollback entirely: a failed load-more simply leaves the cursor where it was. Checking the serial in the handler rather than in the callback keeps `requestSerial` a main-thread-only field, so it needs no volatile or locking.

I could try to cancel the in-flight request instead. However, `NetworkManager` offers nothing of the kind in what this class uses, and ignoring a stale reply is enough.

The load paths change in small ways. `loadMore` still clears `isRefresh`. If a request is already in flight it now sends nothing and closes the footer at once. Otherwise it requests `lastIndex + 1`. At the bound it still calls `adapter.loadMoreFail()`, and it now also closes the footer, because the listener no longer does so on a timer.

`refresh` with `isRefresh` true requests page 1 and still disables the adapter's load-more. If a load-more is outstanding, its reply will be dropped as stale, so its footer would never close; `refresh` therefore closes that footer itself. The `else` branch of `refresh` keeps setting `lastIndex` to 1 and enabling load-more. `isRefresh` stays as a field with the same values, but it no longer governs rollback, so its comment, and the comments on `lastIndex`, `totalIndex`, `loadMore`, `getData`, the listeners and the class header, have to be corrected.

Replaying the earlier cases under the new code shows the difference. With `totalIndex` 3 and `lastIndex` 1, the first load-more requests page 2 and `lastIndex` stays 1. A second gesture during that request sends nothing. When page 2 arrives, `lastIndex` becomes 2 and the next gesture asks for page 3.

In the refresh-during-load-more case, the page-3 request carries an older serial than the page-1 request. Whenever its reply lands, `endRequest` rejects it and the list holds only page 1.

A failed refresh after three pages leaves `lastIndex` at 3, so the next load-more asks for page 4 instead of duplicating page 2.

The empty-first-page case also changes visibly. Today the callback returns before clearing, so old items stay in `mlistItems` behind the no-data label, and a later load-more appends to them. Now message 2 clears the list, notifies the adapter, sets `lastIndex` to 1 and applies the new `totalIndex` before showing the label. As before, the result map is not stored in preferences on that path.

The session-error path changes only slightly. State 205 still finishes the activity, and 211/213 still post message 6, which remains serial-free. The only addition is that those states also post a failure so the indicator closes.

Replies to non-109 request types are a corner case. Only 109 is ever sent, but the `default` branch now posts a failure so that `loading` cannot stay set.

One risk remains. If `NetworkManager` ever fails to call `FinishAction` at all, `loading` would stay true and load-more would refuse to run. The `resultCode == 0` branch suggests it does report missing responses. In any case a pull-to-refresh always goes through and supersedes a stuck request. A caller-visible effect is that the header and footer now stay open until the outcome is known, rather than closing after 1000 ms.

A test should pin the behaviour down with a fake network layer that holds replies. Two load-more gestures must produce only one request. A page-3 reply delivered after a page-1 refresh reply must leave only page-1 items. A failed load-more must leave `lastIndex` unchanged and retry the same page. A failed refresh must not reset the cursor. An empty first page must empty the adapter. Finally, the header or footer must be finished exactly once per request, with the right success flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account detail entries fetched with request type 109, with pull-to-refresh
- * and load-more driven by a SmartRefreshLayout. Each request goes through getData. Its callback
- * turns the reply into AccountDetailBean items in mlistItems and posts a message to myHandler,
- * which updates the views and pushes the list into BubbleDetailsAdapter. The fields lastIndex,
- * totalIndex and isRefresh are shared by the load paths and the callback. Non-success server
- * states may show a toast, close the host activity or open the login screen.
+ * and load-more driven by a SmartRefreshLayout. Each request goes through getData under its own
+ * page number and serial. Its callback only parses the reply into AccountDetailBean items and
+ * posts them to myHandler, which on the main thread drops superseded replies, merges the page
+ * into mlistItems, moves lastIndex and totalIndex, finishes the header or footer and pushes the
+ * list into BubbleDetailsAdapter. At most one load-more is in flight; a refresh supersedes it.
+ * Non-success server states may show a toast, close the host activity or open the login screen.
  */
 package com.prinovik.fragment;
 
@@ -63,16 +64,33 @@
     private TextView mTv_nodata;
     private TextView mTv_go_earn;
     /**
-     * Applies results posted by the network callback to the views. A no-argument Handler runs
-     * handleMessage on the looper of the thread that constructs the fragment. Message 0 means a
-     * page was parsed, 2 means the first page came back with no data, and 6 carries a description
-     * in obj and leads to the login screen.
+     * Applies results posted by the network callback to the paging state and the views. A
+     * no-argument Handler runs handleMessage on the looper of the thread that constructs the
+     * fragment. Messages 0, 2 and 4 name the serial of their request, and one from a superseded
+     * request changes nothing. Message 0 carries a parsed page in obj, 2 means the first page came
+     * back with no data, 4 means the request failed, and 6 carries a description in obj and leads
+     * to the login screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            PageReply reply;
             switch (msg.what) {
                 case 0:
+                    reply = (PageReply) msg.obj;
+                    if (!endRequest(reply.serial, true)) {
+                        break;
+                    }
+                    // The server's app_return_number replaces the default of 10 and becomes the
+                    // bound that loadMore compares lastIndex with.
+                    totalIndex = reply.total;
+                    lastIndex = reply.page;
+                    if (reply.page == 1) {
+                        // Page 1 starts a new list, so a refresh replaces earlier items instead
+                        // of appending; later pages are appended in server order.
+                        mlistItems.clear();
+                    }
+                    mlistItems.addAll(reply.items);
                     listView.setVisibility(View.VISIBLE);
                     // mlistItems holds every page loaded so far, so the no-data label shows only
                     // when the list is still empty after this reply.
@@ -89,8 +107,23 @@
                     setNewData(true, mlistItems);
                     break;
                 case 2:
+                    reply = (PageReply) msg.obj;
+                    if (!endRequest(reply.serial, true)) {
+                        break;
+                    }
+                    totalIndex = reply.total;
+                    lastIndex = 1;
+                    // An empty first page also empties the list, so a later load-more does not
+                    // append to items from an earlier load.
+                    mlistItems.clear();
+                    adapter.notifyDataSetChanged();
                     mTv_nodata.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    // The request failed; lastIndex stays on the last page that arrived, so the
+                    // next load-more asks for the same page again.
+                    endRequest(msg.arg1, false);
                     break;
                 case 6:
                     ToastUtils.show(context, "" + msg.obj);
@@ -107,12 +140,76 @@
     private int positions = 0;
 
     /**
-     * Sends request msType with param through NetworkManager and handles the reply in
-     * FinishAction; nothing is returned, and results reach the screen only through myHandler or
-     * toasts. If sendReq throws UnsupportedEncodingException, the stack trace is printed and no
-     * callback logic runs.
-     */
-    private void getData(final int msType, final HashMap<String, Object> param) {
+     * Serial of the newest page request. Every request carries the serial it was sent under, and
+     * myHandler ignores replies whose serial is older, so a refresh supersedes a load-more that
+     * is still on its way. Read and written on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request goes out until myHandler handles its reply or failure;
+     * loadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight; decides whether its reply finishes the header or the footer.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * One parsed reply of request 109, passed from the network callback to myHandler so that
+     * mlistItems, lastIndex and totalIndex change only on the main thread.
+     */
+    private static class PageReply {
+        final int serial;
+        final int page;
+        final int total;
+        final ArrayList<AccountDetailBean> items;
+
+        PageReply(int serial, int page, int total, ArrayList<AccountDetailBean> items) {
+            this.serial = serial;
+            this.page = page;
+            this.total = total;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Tells myHandler that the request sent under serial ended without a usable page.
+     */
+    private void postFailure(int serial) {
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.arg1 = serial;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the request sent under serial and finishes the header or footer it opened. Returns
+     * false and changes nothing when a newer request has superseded it.
+     */
+    private boolean endRequest(int serial, boolean success) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (mPtr != null) {
+            if (pendingPage == 1) {
+                mPtr.finishRefresh(success);
+            } else {
+                mPtr.finishLoadMore(success);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends request msType for the one-based page under serial through NetworkManager and handles
+     * the reply in FinishAction; nothing is returned. The callback does not touch mlistItems,
+     * lastIndex or totalIndex: parsed pages and failures reach the screen only through myHandler,
+     * besides toasts. If sendReq throws UnsupportedEncodingException, the stack trace is printed
+     * and the request is reported to myHandler as failed.
+     */
+    private void getData(final int msType, final int page, final int serial, final HashMap<String, Object> param) {
         try {
             NetworkManager.getInstance().sendReq(msType, param, context, new NetDataListener() {
                 @Override
@@ -127,12 +224,10 @@
                     // A result code of 0 means no response arrived. Error type 1 selects the
                     // storage message instead of the network message.
                     if (resultCode == 0) {
-                        // Undoes the increment made by loadMore so the same page is asked for
-                        // again: loadMore moves lastIndex from 2 to 3, the request fails,
-                        // lastIndex returns to 2, and the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
+                        // lastIndex has not moved for this request, so nothing is rolled back;
+                        // myHandler only closes the header or footer and the next load-more asks
+                        // for the same page again.
+                        postFailure(serial);
                         if (errorType == 1) {
                             LogUtils.ShowToast(context, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
 
@@ -143,11 +238,9 @@
                         return 0;
                     }
                     // A reply with a status code but no parsed parameters is handled like a
-                    // network failure, with the same page rollback.
+                    // network failure.
                     if (finishParams == null) {
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
+                        postFailure(serial);
                         LogUtils.ShowToast(context, "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
 
                         return 0;
@@ -165,59 +258,52 @@
                                 if (mDialog != null && mDialog.isShowing()) {
                                     mDialog.dismiss();
                                 }
-                                String description;
                                 Message msg;
                                 switch (msType) {
                                     case 109:
-                                        // The server's app_return_number replaces the default of
-                                        // 10 and becomes the bound that loadMore compares
-                                        // lastIndex with.
-                                        totalIndex = (Integer) result.get("app_return_number");
+                                        final int total = (Integer) result.get("app_return_number");
                                         final ArrayList<HashMap<String, Object>> mApp_return_log = (ArrayList<HashMap<String, Object>>) result.get("app_return_data");
-                                        // An empty first page shows the no-data state and returns
-                                        // before the list is cleared, so items from an earlier
-                                        // load stay in mlistItems.
-                                        if (mApp_return_log == null && lastIndex == 1) {
-                                            myHandler.sendEmptyMessage(2);
+                                        // An empty first page returns before the result map is
+                                        // stored; myHandler then clears the list and shows the
+                                        // no-data state.
+                                        if (mApp_return_log == null && page == 1) {
+                                            msg = Message.obtain();
+                                            msg.what = 2;
+                                            msg.obj = new PageReply(serial, page, total, new ArrayList<AccountDetailBean>());
+                                            myHandler.sendMessage(msg);
                                             return 0;
                                         }
 
-                                        if (lastIndex == 1) {
-                                            // Page 1 starts a new list, so a refresh replaces
-                                            // earlier items instead of appending; later pages are
-                                            // appended in server order.
-                                            mlistItems.clear();
-                                        }
-
+                                        // Items go into a list of their own; myHandler merges
+                                        // them into mlistItems on the main thread.
+                                        final ArrayList<AccountDetailBean> items = new ArrayList<AccountDetailBean>();
                                         if (mApp_return_log != null)
                                             for (int i = 0; i < mApp_return_log.size(); i++) {
                                                 mBean = new AccountDetailBean();
                                                 mBean.setEDate((String) mApp_return_log.get(i).get("eDate"));
                                                 mBean.setEDesc((String) mApp_return_log.get(i).get("eDesc"));
                                                 mBean.setEGold((String) mApp_return_log.get(i).get("eGold"));
-                                                mlistItems.add(mBean);
+                                                items.add(mBean);
                                             }
 
                                         // The whole result map is written to preferences through
-                                        // SPUtils before the view update is posted.
+                                        // SPUtils before the page is posted.
                                         SPUtils.putHashMap(context, result);
-                                        description = "" + result.get("app_description");
                                         msg = new Message();
                                         msg.what = 0;
-                                        msg.obj = description;
+                                        msg.obj = new PageReply(serial, page, total, items);
                                         myHandler.sendMessage(msg);
 
                                         break;
                                     default:
+                                        postFailure(serial);
                                         break;
                                 }
 
                             } else {
-                                // Any state other than 100 counts as a failed page for load-more
-                                // purposes.
-                                if (!isRefresh) {
-                                    lastIndex--;
-                                }
+                                // Any state other than 100 counts as a failed page; the header or
+                                // footer is finished and lastIndex stays where it was.
+                                postFailure(serial);
                                 if (result.containsKey("app_state")) {
                                     SPUtils.putHashMap(context, result);
                                     String description = "" + result.get("app_description");
@@ -249,14 +335,12 @@
                                 }
 
                             }
-                        } else if (!isRefresh) {
+                        } else {
                             // A result without app_state also counts as a failed page.
-                            lastIndex--;
+                            postFailure(serial);
                         }
                     } else {
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
+                        postFailure(serial);
                         LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                     }
                     return 0;
@@ -265,6 +349,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            postFailure(serial);
         }
     }
 
@@ -272,11 +357,7 @@
         // Creates the list that the adapter is later built around, then requests page lastIndex,
         // which is 1 from its field initializer on a first call.
         mlistItems = new ArrayList<AccountDetailBean>();
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("app_pager", lastIndex);
-        param.put("app_log_type", positions);
-        param.put("app_currency_type", 1);
-        getData(109, param);
+        requestPage(lastIndex);
     }
 
     @Override
@@ -293,14 +374,14 @@
     }
 
     /**
-     * One-based page cursor for request 109. The refresh path sets it to 1, and loadMore
-     * increments it before sending. The callback decrements it on failure while isRefresh is
-     * false.
+     * One-based number of the last page that has been merged into mlistItems. Only myHandler
+     * moves it after a current reply for request 109: to the page that arrived, or to 1 when the
+     * first page came back empty. A failed or superseded request leaves it unchanged.
      */
     private int lastIndex = 1;
     /**
      * Page limit for loadMore and size threshold in setNewData; starts at 10 and is overwritten
-     * from app_return_number on each successful 109 reply.
+     * from app_return_number whenever myHandler applies a current successful 109 reply.
      */
     private int totalIndex = 10;
 
@@ -326,18 +407,17 @@
         mPtr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer animation after 1000 ms without waiting for the reply.
-                mPtr.finishLoadMore(1000);
+                // The footer stays open until myHandler handles the reply, or is closed at once
+                // by loadMore when no request goes out.
                 loadMore();
             }
         });
         mPtr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before refresh() so it takes its reload branch and a failure of this request
-                // leaves lastIndex at 1.
+                // Set before refresh() so it takes its reload branch; the header stays open
+                // until myHandler handles the reply for page 1.
                 isRefresh = true;
-                mPtr.finishRefresh(1000);
                 refresh();
             }
         });
@@ -354,48 +434,67 @@
     }
 
     /**
-     * Decides whether a failed reply rolls back lastIndex: true for the first load and refreshes,
-     * false once loadMore has run, until the next refresh sets it again.
+     * True for the first load and refreshes, false once loadMore has run, until the next refresh
+     * sets it again; refresh() uses it to choose between reloading page 1 and only re-enabling
+     * the adapter's load-more.
      */
     boolean isRefresh = true;
 
     /**
-     * Resets to page 1 whatever the flag. When isRefresh is true, it re-requests page 1 and turns
-     * the adapter's own load-more off; otherwise it only turns load-more on.
+     * When isRefresh is true, it re-requests page 1 under a new serial, which makes myHandler drop
+     * any load-more reply still on its way, and turns the adapter's own load-more off; lastIndex
+     * moves to 1 only when that page arrives. Otherwise it resets lastIndex to 1 and only turns
+     * load-more on.
      */
     private void refresh() {
-        lastIndex = 1;
         if (isRefresh) {
-            lastIndex = 1;
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("app_pager", lastIndex);
-            param.put("app_log_type", positions);
-            param.put("app_currency_type", 1);
-            getData(109, param);
+            if (loading && pendingPage > 1 && mPtr != null) {
+                // The superseded load-more never gets its reply handled, so its footer is
+                // closed here.
+                mPtr.finishLoadMore(0);
+            }
+            requestPage(1);
             adapter.setEnableLoadMore(false);
         } else {
+            lastIndex = 1;
             adapter.setEnableLoadMore(true);
         }
     }
 
     /**
-     * loadMore clears isRefresh so that failures roll back the page, and it increments before
-     * sending. With totalIndex 3 and lastIndex at 1, requests go out for pages 2 and 3. The
-     * next call then finds lastIndex is 3 and calls loadMoreFail.
+     * Asks for the page after lastIndex without moving it; myHandler moves lastIndex once that
+     * page arrives, so a failure needs no rollback. With totalIndex 3 and lastIndex at 1, the
+     * first call requests page 2, a call while it is in flight sends nothing, and once pages 2
+     * and 3 have arrived the next call finds lastIndex is 3 and calls loadMoreFail.
      */
     private void loadMore() {
         isRefresh = false;
+        if (loading) {
+            // One request at a time; the footer is closed since nothing new goes out.
+            mPtr.finishLoadMore(0);
+            return;
+        }
         if (lastIndex < totalIndex) {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            lastIndex += 1;
-            param.put("app_pager", lastIndex);
-            param.put("app_log_type", positions);
-            param.put("app_currency_type", 1);
-            getData(109, param);
+            requestPage(lastIndex + 1);
         } else {
             adapter.loadMoreFail();
-        }
-
+            mPtr.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Sends request 109 for the given one-based page under a new serial. lastIndex is not moved
+     * here; myHandler sets it once the page has actually arrived.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loading = true;
+        pendingPage = page;
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("app_pager", page);
+        param.put("app_log_type", positions);
+        param.put("app_currency_type", 1);
+        getData(109, page, requestSerial, param);
     }
 
 
